On the account deregistration screen, the wait between two SMS codes lasts only as long as the open dialog. If the user closes the dialog and taps the logout button again, the code button can immediately send another code to the same phone, although the first is probably still on its way.

Please make the wait belong to the screen. For one minute after a code request, tapping the code button should send nothing and should show how many seconds remain, even after the dialog is reopened or the screen is rotated. Otherwise it should work as today.

Each tap on confirmButtonLogoutAction calls SuperDialog.newInstance, so the user gets a fresh dialog every time. The click listener on verificationButton fills a LoginModel with the phone and type 4, calls storeViewModel.logoutShopGetCode and then calls dialog.startCountdown. That countdown is the only thing that spaces out two code requests, and it is started on one particular dialog object.

The need follows from that ownership. When the dialog is closed, its countdown is probably gone with it, and the activity keeps no record that a code was requested. The next dialog starts with no countdown, because startCountdown is called only inside the tap listener. A user who closes the dialog to read the incoming message and then opens it again can therefore request a second code at once. The server probably treats the newer code as the valid one, which would make the message the user has just read useless. I have not checked that, but the surprise is plausible enough to prevent.

The activity outlives its dialogs, so the record belongs there. I will keep one Long, nextCodeAllowedAt, which holds the moment from which another request is allowed. Storing the end of the wait rather than its start means that the initial 0 needs no special case: the current clock reading is never below 0, so the first tap always goes through. Had I stored the start, 0 would look like a recent request on a device that booted less than a minute ago.

I considered reusing one dialog instance, so that its countdown would carry on, but that depends on how SuperDialog treats its views when it is shown a second time. I also considered calling startCountdown as soon as a dialog opens during the wait. As called here it takes no argument, so it would probably begin a full countdown and display the wrong time. A hint with the true number of seconds relies on nothing new from the dialog, and ToastUtil.show already serves for hints on this screen.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With wall time, setting the clock back by an hour would lock the code button for an hour, which is worse than the problem being solved.

Take a request made when elapsedRealtime is 100000, after which the user closes the dialog, opens it again and taps the code button at 112300. Today logoutShopGetCode runs a second time and the new dialog starts its own countdown. With the new behaviour, nextCodeAllowedAt is 160000, so 47700 milliseconds remain. Adding 999 and dividing by 1000 gives 48, and the tap only shows a hint to wait 48 seconds. Rounding up matters at the end: at 159999 one millisecond remains and the hint says 1 second, whereas plain division would give 0 and let the tap through early. At 160000 nothing remains, so the request is sent and the next allowed moment becomes 220000.

Rotation is the other way to lose the record, because the activity is normally recreated and a plain field would return to 0. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The restore callback runs after the activity has started but before the user can tap anything, so bindEvents can stay as it is. The stored moment remains meaningful in the new instance because elapsedRealtime belongs to the device and not to the process. Leaving the screen for good and entering it again still starts without a wait, and I accept that, since the wait is meant to belong to this screen.

One minute is my choice, because the length of the dialog's countdown is not set here. If that countdown is longer, it will probably keep the button disabled and the new check matters only once the dialog has been reopened. If it is shorter, the button becomes tappable earlier and the hint explains the rest. I set nextCodeAllowedAt just before startCountdown, so that a countdown of the same length does not finish before the wait does. The wait begins even if the request then fails. The countdown already starts without looking at the outcome, but reopening the dialog will no longer serve as a way to retry sooner.

The comments have to follow the behaviour. The file header says that the code button asks for a code and starts a countdown, and the comment above the listener says that each tap sends a new request; both need the exception. The public surface does not change: AccountLogoutActivity opens this activity by its class, and AccountLogoutTest compares that class name, so both keep working.

A test should request a code, reopen the dialog and tap again within the minute, expecting a single call to logoutShopGetCode and a hint with the rounded-up seconds. It should then advance the clock to exactly one minute after the request and expect a second call. A third case should recreate the activity during the wait and check that the tap is still held back. The first tap on a new screen should send a request straight away, including when the clock reads only a few seconds since boot.

@@ -1,11 +1,15 @@
 /*
  * Confirms account deregistration with an SMS code. The confirm button opens an input dialog that
  * shows the saved login phone. The dialog's code button asks the store view model to send a code
- * and starts a countdown. Confirming sends the saved shop id and the typed code to cancelAccount,
- * and any value that then arrives on cancelResult logs the user out and closes the screen.
+ * and starts a countdown. For a minute after such a request, the code button only shows how long
+ * to wait, even in a dialog opened later. Confirming sends the saved shop id and the typed code to
+ * cancelAccount, and any value that then arrives on cancelResult logs the user out and closes the
+ * screen.
  */
 package com.sollalin.awatch.mine.account
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.sollalin.awatch.AppContext
@@ -35,6 +39,12 @@
     private lateinit var viewModel: AccountLogoutViewModel
     private lateinit var storeViewModel: StoreViewModel
 
+    /**
+     * Moment, in milliseconds of SystemClock.elapsedRealtime, from which the next SMS code may be
+     * requested. It stays 0 until the first request.
+     */
+    private var nextCodeAllowedAt = 0L
+
     override fun setupViews() {
         super.setupViews()
         updateTitle(getString(StringResources.account_logout))
@@ -52,13 +62,25 @@
         }
     }
 
+    // The wait for the next code is kept when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_CODE_ALLOWED_AT, nextCodeAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextCodeAllowedAt = savedInstanceState.getLong(STATE_NEXT_CODE_ALLOWED_AT)
+    }
+
     override fun bindEvents() {
         super.bindEvents()
         binding.confirmButtonLogoutAction.setOnClickListener {
             // Deregistering needs the SMS code sent to the login phone.
             val phone = PreferenceUtil.getUserLoginPhone()
             // The phone is read once per button tap and is used both in the message and in the
-            // code request below.
+            // code request below. The dialog is new on every tap, so the wait between two codes is
+            // kept in nextCodeAllowedAt and not in the dialog.
             val dialog = SuperDialog.newInstance(supportFragmentManager, R.layout.i_super_dialog)
                 .setInputEnabled(true)
                 .setMessage("已发送至手机号码 $phone")
@@ -79,15 +101,33 @@
             }.show()
             // The code button exists once the dialog's view is made: the pending show is run now.
             supportFragmentManager.executePendingTransactions()
-            // Each tap sends a new code request for the same phone and restarts the dialog's
-            // countdown.
-            dialog.verificationButton.setOnClickListener {
+            // A tap during the wait only shows the seconds left. Any other tap sends a new code
+            // request for the same phone, begins a new wait and restarts the dialog's countdown.
+            dialog.verificationButton.setOnClickListener requestCode@{
+                val secondsLeft = secondsUntilNextCode()
+                if (secondsLeft > 0) {
+                    ToastUtil.show("请在 $secondsLeft 秒后重新获取验证码")
+                    return@requestCode
+                }
                 val loginModel = LoginModel()
                 loginModel.mobile = phone
                 loginModel.type = 4
                 storeViewModel.logoutShopGetCode(loginModel)
+                nextCodeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                 dialog.startCountdown()
             }
         }
     }
+
+    /** Seconds until another code may be requested, rounded up, or 0 when it may be requested now. */
+    private fun secondsUntilNextCode(): Long {
+        val millisLeft = nextCodeAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        /** Shortest time between two code requests from this screen. */
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val STATE_NEXT_CODE_ALLOWED_AT = "nextCodeAllowedAt"
+    }
 }
